The journal list test is hard to follow because one long method mixes what it checks with the mechanics of finding and ticking boxes. The popup's boxes are fetched and cast afresh at each use, the parent id of the stored choice is repeated at every read although it never varies, and the search for a tab's list casts the same object twice. Please make the scenario read as a short sequence of user steps, with each of these details stated once. Every present check, wait and expected value must stay, so that the test is exactly as strict as before.

The test is a single scenario: tick a category on the category screen, open the journal list, look at its contents, then widen the choice in a popup and look again. The order of steps is sound and so are the expectations. What gets in the way is that view lookups, casts and loops sit at the same level as the assertions, so I have to read the plumbing to discover what is being claimed.

The category screen section is the worst case. It clicks whisperLeftImage, waits for the next activity, finds the grid, waits for ten categories, walks the rows, ticks the ones whose text begins with 研究 and a bar, polls the database, and finishes the screen. From the scenario's point of view that is one step: choose 研究 and have it stored as "301,". I want it to be one call carrying exactly those two facts, with the mechanics in a method of its own named chooseOnCategoryScreen.

The popup section has plain repetition. The boxes are children of a GridLayout, so each use needs a getChildAt and a cast to CheckBox, and that happens three times in three consecutive statements, twice for child 0 and once for child 1. A small lookup taking the popup and an index, choiceBox, states the cast once. The assertions then read as what they are: the first box says 研究, it is checked, and the second one gets ticked.

Looking the grid up on each call instead of holding it in a local does not alter what is tested. All three calls happen before popup.dismiss(), on the same popup and the same content view, so findViewById should return the same grid each time. I considered returning the GridLayout from a helper instead, but that would leave the casts in the test, and the casts are the noise I am trying to remove.

The method checked takes a parent id, yet the scenario only ever asks for 300. The parameter suggests a variation that does not exist, and the bare number says nothing at the call. I give the id a name, CATEGORY_PARENT, and let checked use it directly. The method is private, so dropping its parameter cannot affect another class. With 301 and 302 checked, checked(300) gives "301,302," today, and checked() gives "301,302," afterwards; with nothing checked both give the empty string.

The conversion of SQLException into AssertionError inside checked has to stay. The method is called from inside the lambda given to waitFor as well as from a plain assertion, and moving the checked exception into its signature would probably not compile in the lambda. It also turns a database failure into a test failure, which is what its comment promises.

The search in page tests a fragment's type, casts it to read tabIndex, and casts it again to return it, all on one long line. Skipping fragments of other types first and then holding the cast value in a local needs only one cast. For children consisting of some other fragment, then a list with tabIndex 0, then one with tabIndex 3, asking for 3 returns the third child under both forms. Asking for 7 falls out of the loop and throws the AssertionError with "no list 7" in both. I leave its name, its parameters and its package-level access alone, because other tests probably call it.

The local xszz is used only to reach the list view on the following line, and its name tells a reader nothing. Chaining from page(journals, 3) straight to the list view removes it. The comment above, which explains that tab index 3 is the one followed, remains true. I do not create a separate method for this, since it is needed once and fits on a line.

The row match needs care when the category name becomes an argument. The present condition is startsWith("研究|"), and the bar matters: it ends the name, so a row whose text begins "研究生|" is not ticked. The new condition appends the bar to the name it receives, so passing "研究" still compares against "研究|" and that other row is still left alone. The caller passes the readable name and cannot forget the separator.

The order inside the category step also has to survive. The wait for ten items comes before the rows are scanned, because scanning a partly filled grid could miss the wanted row. The wait for the stored value comes before the screen is finished, so that the list is not opened on a choice that has yet to be saved. If no row matches, nothing is ticked and the wait for "301," is what exposes it, just as now. Both waits keep their labels, "categories" and "saved".

I thought about splitting the scenario into several tests, one per screen. The popup half depends on the choice made on the category screen, since it asserts that the first box is already checked and that the final stored value is "301,302,". Separate tests would each have to rebuild that state, which adds repetition instead of reducing it, and they would lose the check that the choice carries from one screen to the other. Keeping one scenario with named steps is the better trade.

This is itself test code, so no further test is called for; what must be pinned down is that nothing gets weaker. The expected strings "301," and "301,302,", the text of the first box and its checked state are all still compared. The new methods are instance methods, because I should not assume that every inherited helper they call is static. The opening comment of the class describes how the pieces fit together, so it needs to name the new steps and the constant in place of the bare 300.

@@ -1,9 +1,11 @@
 /*
  * Checks that categories ticked on the category screen narrow one tab of the journal list, and
  * that the list pages and reloads when the choice changes. Choices are stored in a local database
- * through JournalCategoryDao, and `checked` reads them back as comma-joined ids under parent 300.
- * `page` finds a tab's list fragment among the journal fragment's children. Eleven articles in
- * category 301 are seeded so that the tab needs a second page.
+ * through JournalCategoryDao, and `checked` reads them back as comma-joined ids under
+ * CATEGORY_PARENT. `chooseOnCategoryScreen` ticks a category on the category screen, and
+ * `choiceBox` finds a box in the journal list's popup. `page` finds a tab's list fragment among
+ * the journal fragment's children. Eleven articles in category 301 are seeded so that the tab
+ * needs a second page.
  */
 package com.garrino.journal;
 
@@ -30,6 +32,9 @@
 import org.junit.Test;
 
 public class JournalListTest extends Screens {
+    /** Id of the category whose checked children make up the stored choice. */
+    private static final int CATEGORY_PARENT = 300;
+
     @Test
     public void chosenCategoryFiltersTheTabListWhichPagesAndRefreshes() {
         for (int i = 1; i <= 11; i++) article("研究笔记" + i, 301);
@@ -39,25 +44,12 @@
         // used.
         waitFor("marked journals", () -> text(main, R.id.journalNoText).contains("总第"));
 
-        click(main, R.id.whisperLeftImage);
-        JournalCategoryActivity categories = next(main, JournalCategoryActivity.class);
-        RecyclerView grid = (RecyclerView) categories.findViewById(R.id.journalCategoryGrid);
-        // The category grid must hold all ten categories before its rows are scanned.
-        waitFor("categories", () -> grid.getAdapter().getItemCount() == 10);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View row = item(grid, i);
-            // Ticks each box whose row text begins with 研究. The database is then polled until the
-            // choice reads "301,".
-            if (texts(row).startsWith("研究|")) ((CheckBox) row.findViewById(R.id.categoryCheckBox)).setChecked(true);
-        }
-        waitFor("saved", () -> checked(300).equals("301,"));
-        categories.finish();
+        chooseOnCategoryScreen(main, "研究", "301,");
 
         click(main, R.id.sxjLayout);
         JournalActivity journals = next(main, JournalActivity.class);
         // Tab index 3 holds the list this test follows.
-        JournalListFragment xszz = page(journals, 3);
-        ListView list = (ListView) xszz.getView().findViewById(R.id.listView);
+        ListView list = (ListView) page(journals, 3).getView().findViewById(R.id.listView);
         waitFor("first page", () -> titles(list).contains("研究笔记"));
         // The first page has 12 rows, headed by 一起劳动争议案例评析, and 加班费如何举证 is not among them.
         assertTrue(rows(list).startsWith("一起劳动争议案例评析|"));
@@ -69,12 +61,11 @@
 
         click(journals, R.id.addButton);
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        GridLayout boxes = (GridLayout) popup.getContentView().findViewById(R.id.categoryGrid);
-        assertEquals("研究", ((CheckBox) boxes.getChildAt(0)).getText());
-        assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
-        ((CheckBox) boxes.getChildAt(1)).setChecked(true);
+        assertEquals("研究", choiceBox(popup, 0).getText());
+        assertTrue(choiceBox(popup, 0).isChecked());
+        choiceBox(popup, 1).setChecked(true);
         popup.dismiss();
-        assertEquals("301,302,", checked(300));
+        assertEquals("301,302,", checked());
         waitFor("refreshed", () -> list.getCount() == 12);
         scrollToEnd(list);
         // With the wider choice, 一起劳动争议案例评析 ends the second page, although it headed the list
@@ -83,14 +74,39 @@
     }
 
     /**
-     * Joins the ids of checked children under the parent, each followed by a comma. For example,
+     * Opens the category screen from the home tab and ticks each box whose row text begins with
+     * the name. The database is then polled until the choice reads as expected, and the screen is
+     * closed.
+     */
+    private void chooseOnCategoryScreen(MainTabActivity main, String name, String expected) {
+        click(main, R.id.whisperLeftImage);
+        JournalCategoryActivity categories = next(main, JournalCategoryActivity.class);
+        RecyclerView grid = (RecyclerView) categories.findViewById(R.id.journalCategoryGrid);
+        // The category grid must hold all ten categories before its rows are scanned.
+        waitFor("categories", () -> grid.getAdapter().getItemCount() == 10);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View row = item(grid, i);
+            if (texts(row).startsWith(name + "|")) ((CheckBox) row.findViewById(R.id.categoryCheckBox)).setChecked(true);
+        }
+        waitFor("saved", () -> checked().equals(expected));
+        categories.finish();
+    }
+
+    /** Returns the box at the index in the popup's category grid. */
+    private CheckBox choiceBox(PopupWindow popup, int index) {
+        GridLayout boxes = (GridLayout) popup.getContentView().findViewById(R.id.categoryGrid);
+        return (CheckBox) boxes.getChildAt(index);
+    }
+
+    /**
+     * Joins the ids of checked children under CATEGORY_PARENT, each followed by a comma. For example,
      * 301 then 302 gives "301,302,", and no checked children give "". A SQLException is rethrown
      * as an AssertionError so that it fails the test.
      */
-    private static String checked(int parent) {
+    private static String checked() {
         StringBuilder sb = new StringBuilder();
         try {
-            for (JournalCategory c : JournalCategoryDao.getCheckedChildren(parent)) sb.append(c.id).append(',');
+            for (JournalCategory c : JournalCategoryDao.getCheckedChildren(CATEGORY_PARENT)) sb.append(c.id).append(',');
         } catch (java.sql.SQLException e) {
             throw new AssertionError(e);
         }
@@ -102,8 +118,11 @@
      * tabIndex equals tab. If there is none, it throws an AssertionError naming the tab.
      */
     static JournalListFragment page(JournalActivity a, int tab) {
-        for (Object f : fragment(a, JournalFragment.class).getChildFragmentManager().getFragments())
-            if (f instanceof JournalListFragment && ((JournalListFragment) f).tabIndex == tab) return (JournalListFragment) f;
+        for (Object f : fragment(a, JournalFragment.class).getChildFragmentManager().getFragments()) {
+            if (!(f instanceof JournalListFragment)) continue;
+            JournalListFragment list = (JournalListFragment) f;
+            if (list.tabIndex == tab) return list;
+        }
         throw new AssertionError("no list " + tab);
     }
 }
